The search test shows that a query with no match keeps the earlier museum results, but nothing checks what happens next. A list that stopped updating after the first search would pass that test just as well. Add a case where a matching query follows a no-match query and must replace the kept rows. Also stop repeating the type-submit-idle steps in every search test.

Today the search test types "museum", submits it with IME_ACTION_SEARCH, idles, and expects Louvre Museum and Orsay Museum. It then types "nothing like it", submits and idles, and expects the same two rows. That second assertion is meant to pin the "keep the list when nothing matches" rule. On its own, though, it cannot tell that rule apart from a broken one where the list stops taking results after the first search. It also cannot tell it apart from a broken one where the activity keeps the old rows forever after an empty result. In all three cases the rows stay Louvre Museum and Orsay Museum, so the test passes.

The gap closes once one more matching query follows the empty one. I use "eiffel" because, among the place names these tests already rely on, only "Eiffel Tower" contains it. "tower" could plausibly also hit another of the nine visible places I haven't pinned. The lower-case query already matches the capitalised "Museum", so matching is probably case-insensitive, and "eiffel" should find "Eiffel Tower" the same way. Under the intended behaviour the sequence goes "museum", then "nothing like it", then "eiffel", and gives exactly ["Eiffel Tower"]. If the list were frozen after an empty result, the same sequence would still show ["Louvre Museum", "Orsay Museum"] and the new test would fail. That is the distinction I want pinned.

The new test needs the same three steps three times: set the text, fire the editor action, idle. Copying them would double the boilerplate already in the existing test. So I pull them into a small helper next to names and shown, which are the file's other helpers. It cannot be static like those two, because idle() comes from the AppTest base and is called as an instance method in the tests that need it. The existing search test then shrinks to two helper calls plus its assertions. Its checks and its comment about keeping the museum results stay exactly as they are, so nothing is loosened.

I keep the new case separate rather than appending a third query to the existing test. The existing test then still states the keep-on-no-match rule cleanly. The new one states that an empty result does not block the next match, and a failure points at one rule, not two. I don't assert loadedItems or the status line for search. The category test shows those for menu selection only, and whether search fills them is probably so but still has to be checked.

Each test launches its own activity, so the new test starts from a fresh list and its outcome does not depend on test order. The helper's name only adds a private member, and the header comment already covers name search, so nothing else in the file becomes untrue.

@@ -38,6 +38,16 @@
      */
     private static List<String> shown(MainActivity activity) {
         return names(activity.getPlacesFragment().adapter.items);
+    }
+
+    /**
+     * Types the query into the search box, submits it the way the keyboard's search key does and
+     * idles, so the posted result has reached the list.
+     */
+    private void search(MainActivity activity, String query) {
+        activity.search.setText(query);
+        activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     @Test
@@ -95,16 +105,22 @@
     @Test
     public void searchShowsMatchesAndKeepsTheListWhenNoneMatch() {
         MainActivity activity = launch();
-        activity.search.setText("museum");
-        activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(activity, "museum");
         assertEquals(Arrays.asList("Louvre Museum", "Orsay Museum"), shown(activity));
         // A query with no match leaves the earlier museum results in place instead of clearing the
         // list.
-        activity.search.setText("nothing like it");
-        activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(activity, "nothing like it");
         assertEquals(Arrays.asList("Louvre Museum", "Orsay Museum"), shown(activity));
+    }
+
+    @Test
+    public void searchAfterANoMatchShowsTheNewMatches() {
+        MainActivity activity = launch();
+        search(activity, "museum");
+        search(activity, "nothing like it");
+        // The kept museum rows must not freeze the list: the next query that matches replaces them.
+        search(activity, "eiffel");
+        assertEquals(Arrays.asList("Eiffel Tower"), shown(activity));
     }
 
     @Test
